The browser-open count stored in preferences carries two meanings. Zero and up count visits before the first open, while -2 and -1 mark "opened" and "opened and seen again". Callers use those raw numbers, but the helpers ignore them. Incrementing a negative count quietly moves it toward zero, which erases the opened state. The start check can also approve a second open when the configured start is zero or below. The helpers should treat that state explicitly and let callers mark, acknowledge and reset an open without magic numbers.

Today this helper class keeps two values in TrackingPreferences: a browser-open count and a latest timestamp. The callers use the count for more than counting. After the browser is opened, BrowserOpenTask stores -2 in it. On a later run, BrowserOpener sees -2 and stores -1. So a negative count is really a state marker that says the browser was already opened. Everything in this file still treats the count as an ordinary counter, though, and that is where the trouble starts.

incrementCount reads the count, adds one and writes it back, with no regard for the sign. A stored -2 becomes -1, which looks exactly like a caller's acknowledgement even though nobody made one. A stored -1 becomes 0, which wipes out the fact that the browser was opened and starts the visit count over. shouldStartBrowser has the same blind spot. It adds one to whatever is stored and compares the result with config.getOpenBrowserStart(). With a stored -1 and a configured start of 0, it computes -1+1=0, and 0 >= 0 returns true. With a start of -1 or below, even the -2 state passes. The class trusts that some other check will stop a second open before this one runs.

That other check is probably hasStoredEvents. Once updateTimestamp has run, the timestamp is above zero, and BrowserOpener most likely returns early on it. So in the normal flow the count state may never reach these two helpers. Still, the count state and the timestamp are separate stored values. If one of them is cleared or written out of step with the other, the counter logic decides on its own, and it decides wrongly. The helpers should be correct about the count without leaning on the timestamp.

I want the helpers to own the state explicitly. I will add two public constants whose values match what the callers already write: COUNT_OPENED = -2 and COUNT_ACKNOWLEDGED = -1. Keeping the same numbers matters. The stored preference format stays exactly as it is, so counts already saved on devices keep their meaning. BrowserOpenTask's setCount(context, -2) and BrowserOpener's comparison with -2 keep working unchanged and can move to the names later. Next to the constants I will add a few small operations. isBrowserOpened reports any negative count. markBrowserOpened stores the current time and moves the count to COUNT_OPENED, which is the same pair of writes BrowserOpenTask makes today. acknowledgeBrowserOpened moves COUNT_OPENED to COUNT_ACKNOWLEDGED and says whether it did. resetBrowserOpenState sets the count back to 0 and the timestamp to 0, so hasStoredEvents answers false and the visit counting can start again.

The behavioural fix sits in the two existing helpers. incrementCount returns early when the count is below zero, so a state marker is never turned into a visit count. shouldStartBrowser returns false for a negative count before it does any arithmetic, and its javadoc gets a sentence saying so. The existing example in that comment stays true: with a start of 2, a stored count of 1 still gives true and a stored 0 still gives false. I considered the other way the code seems to suggest, which is clamping negatives to zero before counting. That would make the -1 state count as "no visits yet" and allow a reopen, which is exactly what the markers exist to prevent.

I am adding no new storage key or separate state flag. A second preference would also fix the mixing, but it would change what is saved and need a migration for existing counts. The sentinel convention already works, so the better move is to give it names and make the helpers respect it. The file header comment describes only "an open count and a latest timestamp", so I will add a short paragraph there explaining what zero-and-up and the two negative values mean.

Here are two examples. Take a stored count of -1 and a configured start of 0. Today shouldStartBrowser returns true, and a following incrementCount stores 0. With the change, shouldStartBrowser returns false and incrementCount leaves -1 in place. Take a stored count of -2. Today incrementCount stores -1. With the change it stays -2, and only acknowledgeBrowserOpened moves it to -1, returning true. A second acknowledgeBrowserOpened call then returns false and leaves -1 as it is.

Callers will notice exactly these differences: incrementCount does nothing on negative counts, and shouldStartBrowser is false whenever the count is negative. Everything else keeps its results, and shouldOpenBrowser, openBrowser and postRequest are untouched. In the likely BrowserOpener flow, hasStoredEvents already returns before these helpers see a negative count, so the visible behaviour there probably stays the same. That still has to be checked against the order of its calls. resetBrowserOpenState writes a literal 0 through setBrowserOpenLatestTimestamp. That works whether the timestamp parameter is an int or a long.

Tests should pin the following down. incrementCount on -2 and on -1 leaves the value unchanged, while on 0 and 1 it still adds one. shouldStartBrowser is false for -1 with start 0 and for -2 with a negative start, and keeps the documented answers for 0 and 1 with start 2. markBrowserOpened leaves the count at -2 and hasStoredEvents true. acknowledgeBrowserOpened returns true once and then false. After resetBrowserOpenState, getCount is 0, hasStoredEvents is false and isBrowserOpened is false.

@@ -4,6 +4,11 @@
  * launch a VIEW intent through ThreadRunner.post or hand the URL to a BrowserOpenTask through
  * ThreadRunner.execute. The class holds no state of its own, and all persistence goes through
  * TrackingPreferences.
+ *
+ * The stored count doubles as the open state: zero or more is the number of visits seen before
+ * the browser is opened, COUNT_OPENED marks an open that has not been acknowledged yet, and
+ * COUNT_ACKNOWLEDGED marks an open that a later visit has seen. Negative counts are never
+ * incremented and never lead to another open.
  */
 package jp.co.weltalin.android.mobileinsight.action;
 
@@ -18,6 +23,12 @@
 import jp.co.weltalin.android.mobileinsight.util.TimeUtil;
 
 public class ActionHelper {
+    /** Stored count written right after the browser has been opened. */
+    public static final int COUNT_OPENED = -2;
+
+    /** Stored count written once a later visit has seen COUNT_OPENED. */
+    public static final int COUNT_ACKNOWLEDGED = -1;
+
     /**
      * Only a stored timestamp above zero counts as having events, so zero or a negative value
      * means none were recorded.
@@ -51,6 +62,10 @@
 
     public static void incrementCount(Context context) {
         int count = getCount(context);
+        if (count < 0) {
+            // A negative count is an open state, not a visit count, so it is left alone.
+            return;
+        }
         count++;
         setCount(context, count);
     }
@@ -63,6 +78,43 @@
         return TrackingPreferences.getBrowserOpenCount(context);
     }
 
+    /**
+     * Returns true once the browser has been opened, whether or not the open has been
+     * acknowledged yet.
+     */
+    public static boolean isBrowserOpened(Context context) {
+        return getCount(context) < 0;
+    }
+
+    /**
+     * Records an open: stores the current time as the latest timestamp and moves the count to
+     * COUNT_OPENED.
+     */
+    public static void markBrowserOpened(Context context) {
+        updateTimestamp(context);
+        setCount(context, COUNT_OPENED);
+    }
+
+    /**
+     * Moves COUNT_OPENED to COUNT_ACKNOWLEDGED. Returns true only if the count was COUNT_OPENED;
+     * any other count is left as it is.
+     */
+    public static boolean acknowledgeBrowserOpened(Context context) {
+        if (getCount(context) != COUNT_OPENED) {
+            return false;
+        }
+        setCount(context, COUNT_ACKNOWLEDGED);
+        return true;
+    }
+
+    /**
+     * Clears the open state so the count starts again from zero and no stored events remain.
+     */
+    public static void resetBrowserOpenState(Context context) {
+        setCount(context, 0);
+        TrackingPreferences.setBrowserOpenLatestTimestamp(context, 0);
+    }
+
     public static boolean shouldOpenBrowser(Configuration2 config) {
         return config.isOpenBrowserFlag();
     }
@@ -70,10 +122,14 @@
     /**
      * Tests the count the next open would reach, without writing it back. With the default start
      * of 2, a stored count of 1 gives 1+1=2 >= 2 and returns true, while a stored count of 0
-     * returns false.
+     * returns false. A negative count means the browser has already been opened, so it returns
+     * false whatever the configured start is.
      */
     public static boolean shouldStartBrowser(Context context, Configuration2 config) {
         int count = getCount(context);
+        if (count < 0) {
+            return false;
+        }
         count++;
         return count >= config.getOpenBrowserStart();
     }
